Detecting an image's format from its leading bytes never gives HEIC. A file whose header names a HEIC still-image brand comes back as HEIF, so anything that takes the MIME type from the result labels it image/heif. Such files should be identified as HEIC. Other files in the same family should still come back as HEIF, and no file recognised today should become unrecognised.

HEIF's `matchesHeader` hands the whole decision to `HeicHeader.matchesHeader(bytes)`. The comment there admits the consequence: HEIC uses the same check, and `fromBytes` returns the first matching entry, so any bytes that pass resolve to HEIF. HEIC therefore has a header test that can never win. The result carries HEIF's MIME string, image/heif, and its extension, heif, even when the file declares itself as HEIC. That matters wherever the detected type is used to label a file or name a copy of it.

The information needed to separate the two is in the header itself. These files open with a four-byte box size, then ftyp at offset 4, then a four-byte major brand at offset 8. The brands heic, heix, heim and heis denote still images coded with HEVC, which is what image/heic stands for. Generic brands such as mif1 belong to image/heif. I leave the HEVC sequence brands, for example hevc, resolving as they do now, because their registered type is image/heic-sequence and calling them image/heic would only swap one imprecise label for another.

The smallest sound fix is to make HEIF decline bytes whose major brand is one of those four. HEIC's check accepts the same bytes as HEIF's does today, so whatever HEIF now declines falls through to HEIC and nothing drops to the fallback. Putting HEIC ahead of HEIF would not work, since with identical checks every HEIF file would then become HEIC, and it would also disturb the order of the entries. Rewriting `HeicHeader` is not needed either: it still decides whether the bytes belong to the family at all, and the new brand test only chooses between the two entries.

Take a header of 00 00 00 18, then ftyp, then heic. Assuming `HeicHeader` accepts it, as it probably does, HEIF claims it under the present lines and the result is HEIF. Under the new lines `hasHeicBrand` returns true, HEIF's test gives false, and the result is HEIC. With mif1 in place of heic, `hasHeicBrand` returns false and the answer is HEIF both before and after. The brand test needs 12 bytes. On a shorter array `startsWith` returns false rather than reading past the end, so if `HeicHeader` accepts such input at all, it stays HEIF.

A caller that compares the detected value with HEIF alone will now see HEIC for these files, which is the purpose of the change, but such comparisons still have to be checked. The support check on Q and above asks `ImageDecoder` about the entry's own MIME string, so these files will be asked about as HEIC, which is the more accurate question. Tests should pin each of the four brands to HEIC, mif1 and hevc to the result they give today, and a header cut off before the brand is complete to its present result.

@@ -87,9 +87,9 @@
     },
     HEIF("image/heif", arrayOf("heif")) {
         override fun matchesHeader(bytes: ByteArray): Boolean {
-            // HEIC uses the same check, and fromBytes returns the first matching entry, so bytes
-            // that pass this check resolve to HEIF.
-            return HeicHeader.matchesHeader(bytes)
+            // HEIC accepts everything HeicHeader does, and fromBytes returns the first matching
+            // entry, so bytes with a HEIC major brand are declined here and resolve to HEIC.
+            return HeicHeader.matchesHeader(bytes) && !hasHeicBrand(bytes)
         }
 
         override fun isSupported() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,6 +197,29 @@
     }
 }
 
+private val FTYP = byteArrayOf(0x66, 0x74, 0x79, 0x70)
+
+// Major brands of still images coded with HEVC: heic, heix, heim and heis. The sequence brands
+// are left out, because they have a MIME type of their own.
+private val HEIC_BRANDS = arrayOf(
+    byteArrayOf(0x68, 0x65, 0x69, 0x63),
+    byteArrayOf(0x68, 0x65, 0x69, 0x78),
+    byteArrayOf(0x68, 0x65, 0x69, 0x6D),
+    byteArrayOf(0x68, 0x65, 0x69, 0x73)
+)
+
+/**
+ * Whether the major brand in the leading ftyp box marks a HEIC still image. Only the major brand
+ * is read, so a generic brand such as mif1 gives false.
+ */
+private fun hasHeicBrand(bytes: ByteArray): Boolean {
+    // The box size takes the first four bytes, ftyp the next four and the major brand the four
+    // after that, so a match needs at least 12 bytes.
+    return bytes.startsWith(FTYP, skip = 4) && HEIC_BRANDS.any { brand ->
+        bytes.startsWith(brand, skip = 8)
+    }
+}
+
 /** Whether the bytes starting at [skip] match [prefix]. */
 internal fun ByteArray.startsWith(prefix: ByteArray, skip: Int = 0): Boolean {
     // An 8-byte prefix checked at skip 4 needs 12 bytes, so a 10-byte array returns false here
